Refreshing the discover tab only asks again for nearby merchants and the last visited one. Featured merchants are never requested, so a featured section hidden for lack of a location stays hidden however often the user refreshes. Sections with nothing to show give no sign that a refresh is running, and a failed request replaces merchants we still hold with an error or an empty space.

A refresh should cover all three sections. Merchants already held should stay visible while it runs and if it fails, and a section without any should show that it is loading whenever it is being requested.

I start with what a refresh does today. onRefreshTab reads DeviceLocation.lastLocation and issues two requests, getNearbyMerchants and getPreviousMerchant. It never calls getFeaturedMerchants and never touches a loading state, and its own comment says both. The tab has three sections, so one of them is simply outside the refresh.

That omission matters most in combination with getAndSetupFeaturedMerchants. When there is no cached featured list and the location is null, that method hides the section, because the request needs a country and the country comes from the location. If a location becomes known a moment later, a refresh is the obvious way for the user to recover. Today the refresh cannot help, because it does not ask for featured merchants at all.

The second problem is what happens when a request fails. All three response handlers test event.error first and act on it without looking at the cached data. The nearby handler calls showFailedLoadNearbyLocationsSection, while the featured and previous handlers hide their sections. So one failed refresh on a weak connection can take away merchants that the library may still hold and that were perfectly usable a second earlier.

Take a nearby cache of three merchants and a GetNearbyMerchantsResponse whose error is set. Under the present lines the user sees the failure section, although nearbyMerchants may still have its three entries. Under the new lines the handler skips the outlet info request and passes the cached list to showNearbyMerchantsUI, which maps and shows the three merchants. If the cache is null or empty instead, the same method shows the failure section, exactly as it does now.

For the featured section, suppose featuredMerchants is null and the tab was set up without a location, so the section is hidden. Later lastLocation holds a position and the user refreshes. Today that produces two requests and the section stays hidden. With the change, the refresh shows the featured loading state and calls getFeaturedMerchants with the country for that position, and the response then renders the list or hides the section.

One way to protect visible content would be to keep a copy of the last rendered merchants in the presenter. I decide against it. The featured click handler and the nearby lookup probably both work from the library's own lists, so a private copy could show merchants that a click then fails to find. Reading the library's cache keeps the display and the clicks on the same data. The cost is that if the library empties its list when a request starts or fails, the user still gets the failure or hidden section. That is no worse than today, but it should be checked in the library.

With that choice, the error check in the featured and previous handlers becomes unnecessary. What decides the outcome is whether there is something to show, and that question has the same answer after an error as after a success. I therefore give each section one rendering method that takes the merchants and a location: showNearbyMerchantsUI gains a location parameter, and showFeaturedMerchantsUI and showPreviousMerchantUI are new. The nearby handler keeps its check only to decide whether outlet info should be requested.

The location has to be a parameter because the two kinds of caller use different sources. The response handlers map distances from DeviceLocation.lastLocation, while the setup methods use the location delivered to them. Letting the rendering methods read lastLocation themselves would quietly change the distances shown on resume. Passing the value keeps each path on the location it uses now, and it lets the setup methods drop their own copies of the mapping code.

For the loading state I do not want to call every showLoading method on each refresh. That would probably replace good content with spinners, which is the opposite of what the refresh should do. Instead, a section shows its loading state only if nothing is cached for it. I put this into requestNearbyMerchants and requestFeaturedMerchants, which check the cache before issuing the request. The setup methods use the same two methods, and since they only get there with an empty cache, they still show the spinner as they do now.

The previous merchant needs more care. On resume, getAndSetupPreviousMerchant also fetches again when a merchant is cached but discoverFeedStatus is FAILED or NOT_LOADED, and it goes through getPreviousMerchant to do so. I leave that branch alone. In the refresh I write the check inline: showLoadingPrev is called only if previousMerchant is null, and the request goes out in either case. The order of the two existing requests, nearby and then previous, also stays, with featured coming last.

A refresh with no known location needs a decision for the featured section. There is no country to ask for, so requestFeaturedMerchants returns without doing anything. I do not hide the section there, because a cached list should stay on screen, and because a resume may still be waiting for a location with the featured spinner showing. The setup method still hides an empty section when it is given a null location, since it sends that case to the rendering method.

The failure change is not limited to refreshes, because the handlers cannot tell which request a response belongs to. A fetch started on resume that fails will also show a cached merchant if one exists, for example a previous merchant whose feed status was FAILED. I think this is the right outcome there too. The drawback is that a failed refresh over existing content is silent, since the view calls used here offer no separate message for it. I accept that rather than inventing a new view method.

The tab's fragment only constructs the presenter and drives it through onCreate, onResume, onPause and onDestroy, so none of its calls has to change. The view gets the same section methods as before, only at different moments. If its pull-to-refresh indicator is stopped by one of those methods, it should keep working, because every response still ends in a call that shows or hides its section.

Tests should use a mocked view and library. For each section, a response with an error should render the cached merchants when there are some and fall back to the failure or hidden state when there are none. A nearby error must not trigger getUserOutletInfo. For onRefreshTab, I want one case with a known location and empty caches, expecting three loading calls and three requests, and one with full caches, expecting three requests and no loading calls. A last case with a null lastLocation should expect no featured request and no call that hides that section.

@@ -3,7 +3,9 @@
  * and featured merchants. On each resume it registers on the event bus, gets the device location
  * when permission allows, and then, for each section, either renders lists already cached in
  * qkrLib or starts an asynchronous fetch. Fetch results arrive as bus events, and the onEvent
- * handlers read the data back from qkrLib rather than from the event itself. Clicks on a merchant
+ * handlers read the data back from qkrLib rather than from the event itself. A refresh requests all
+ * three sections again; merchants still cached in qkrLib stay visible while it runs and when a
+ * request fails. Clicks on a merchant
  * choose between a school, seat or outlet info request, showing progress and setting the inherited
  * openingMerchant flag.
  */
@@ -55,7 +57,7 @@
 
         // Shows the featured spinner before the location is known whenever no featured list is
         // cached, whether it is null or empty.
-        if(qkrLib.featuredMerchants == null || (qkrLib.featuredMerchants != null && qkrLib.featuredMerchants?.size == 0)) {
+        if(!hasMerchants(qkrLib.featuredMerchants)) {
             mView.showLoadingFeatured()
         }
 
@@ -94,71 +96,71 @@
 
     @Subscribe
     fun onEvent(event: GetNearbyMerchantsResponse) {
-        if(event.error != null){
-            mView.showFailedLoadNearbyLocationsSection()
-        }else {
+        if(event.error == null){
             // Requests outlet info for the same list, so nearby merchants render now and again
             // when GetUserOutletInfoListResponse arrives.
             qkrLib.getUserOutletInfo(qkrLib.nearbyMerchants)
-            showNearbyMerchantsUI(qkrLib.nearbyMerchants)
-        }
+        }
+        // After an error, merchants that are still cached stay visible; the failure is shown only
+        // when there are none.
+        showNearbyMerchantsUI(qkrLib.nearbyMerchants, DeviceLocation.lastLocation)
     }
 
     @Subscribe
     fun onEvent(event: GetUserOutletInfoListResponse) {
         // Ignores the event's contents and error and re-renders whatever nearbyMerchants now
         // holds.
-        showNearbyMerchantsUI(qkrLib.nearbyMerchants)
-    }
-
-    private fun showNearbyMerchantsUI(nearbyMerchants:List<Merchant>?){
+        showNearbyMerchantsUI(qkrLib.nearbyMerchants, DeviceLocation.lastLocation)
+    }
+
+    private fun hasMerchants(merchants:List<Merchant>?):Boolean{
+        return merchants != null && merchants.isNotEmpty()
+    }
+
+    private fun showNearbyMerchantsUI(nearbyMerchants:List<Merchant>?, location:Location?){
         // A null or empty list is shown as a load failure, not as an empty section.
         if(nearbyMerchants==null || nearbyMerchants.isEmpty()) {
             mView.showFailedLoadNearbyLocationsSection()
         }else{
-            // Distances are mapped from the last known location, which may be null.
-            val currentLocation = DeviceLocation.lastLocation
+            // Distances are mapped from the given location, which may be null.
             val currentLocale = Locale.getDefault()
-            val discoverMerchants = DiscoverMerchantModelUIMapper.transform(nearbyMerchants, currentLocation, currentLocale)
+            val discoverMerchants = DiscoverMerchantModelUIMapper.transform(nearbyMerchants, location, currentLocale)
             mView.showLoadedNearbyLocationsSection(discoverMerchants)
         }
     }
 
     @Subscribe
     fun onEvent(event: GetFeaturedMerchantsResponse) {
-        if(event.error != null){
-            // Both an error and a missing or empty list hide the section rather than showing a
-            // failure.
+        // An error is not handled separately: a list that is still cached stays visible, and
+        // without one the section is hidden.
+        showFeaturedMerchantsUI(qkrLib.featuredMerchants, DeviceLocation.lastLocation)
+    }
+
+    private fun showFeaturedMerchantsUI(featuredMerchants:List<Merchant>?, location:Location?){
+        // A missing or empty list hides the section rather than showing a failure.
+        if(featuredMerchants==null || featuredMerchants.isEmpty()) {
             mView.hideFeaturedLocationSection()
-        }else {
-            val featuredMerchants = qkrLib.featuredMerchants
-            if (featuredMerchants == null || featuredMerchants.isEmpty()) {
-                mView.hideFeaturedLocationSection()
-            } else {
-                val currentLocation = DeviceLocation.lastLocation
-                val currentLocale = Locale.getDefault()
-                val discoverMerchants = DiscoverMerchantModelUIMapper.transform(featuredMerchants, currentLocation, currentLocale)
-                mView.showLoadedFeaturedLocationSection(discoverMerchants)
-            }
+        }else{
+            val currentLocale = Locale.getDefault()
+            val discoverMerchants = DiscoverMerchantModelUIMapper.transform(featuredMerchants, location, currentLocale)
+            mView.showLoadedFeaturedLocationSection(discoverMerchants)
         }
     }
 
     @Subscribe
     fun onEvent(event: GetPreviousTransactionMerchantResponse) {
-        if(event.error != null){
-            // An error or an absent previous merchant hides the section.
+        // As for featured merchants, an error leaves a cached merchant visible.
+        showPreviousMerchantUI(qkrLib.previousMerchant, DeviceLocation.lastLocation)
+    }
+
+    private fun showPreviousMerchantUI(previousMerchant:Merchant?, location:Location?){
+        // An absent previous merchant hides the section.
+        if(previousMerchant==null) {
             mView.hideLastLocationSection()
-        }else {
-            val previousMerchant = qkrLib.previousMerchant
-            if (previousMerchant == null) {
-                mView.hideLastLocationSection()
-            } else {
-                val currentLocation = DeviceLocation.lastLocation
-                val currentLocale = Locale.getDefault()
-                val discoverMerchant = DiscoverMerchantModelUIMapper.transform(previousMerchant, currentLocation, currentLocale)
-                mView.showLoadedLastLocationSection(discoverMerchant)
-
-            }
+        }else{
+            val currentLocale = Locale.getDefault()
+            val discoverMerchant = DiscoverMerchantModelUIMapper.transform(previousMerchant, location, currentLocale)
+            mView.showLoadedLastLocationSection(discoverMerchant)
         }
     }
 
@@ -262,11 +264,36 @@
         mView.navigateToSettingsPage()
     }
     override fun onRefreshTab() {
-        // Refresh re-requests nearby and previous merchants from the last known location, but not
-        // featured ones, and shows no loading state.
+        // Refresh re-requests all three sections from the last known location. A section with
+        // cached merchants keeps showing them; only an empty one shows its loading state.
         val currentLocation = DeviceLocation.lastLocation
-        qkrLib.getNearbyMerchants(currentLocation)
+        requestNearbyMerchants(currentLocation)
+        if(qkrLib.previousMerchant == null) {
+            mView.showLoadingPrev()
+        }
         qkrLib.getPreviousMerchant(currentLocation)
+        requestFeaturedMerchants(currentLocation)
+    }
+
+    private fun requestNearbyMerchants(location:Location?){
+        if(!hasMerchants(qkrLib.nearbyMerchants)) {
+            mView.showLoadingNearby()
+        }
+        //call Async fetch, EventBus to get list
+        qkrLib.getNearbyMerchants(location)
+    }
+
+    private fun requestFeaturedMerchants(location:Location?){
+        // The featured request needs a country derived from the location, so without one nothing
+        // is requested and the section stays as it is.
+        if(location == null) {
+            return
+        }
+        if(!hasMerchants(qkrLib.featuredMerchants)) {
+            mView.showLoadingFeatured()
+        }
+        //call Async fetch, EventBus to get list
+        qkrLib.getFeaturedMerchants(mView.getCountryForLocation(location))
     }
 
     override fun getMerchantFeatureToShow(): String? {
@@ -291,9 +318,7 @@
         // NOT_LOADED; otherwise it is fetched again.
         if(qkrLib.previousMerchant != null && qkrLib.discoverFeedStatus != QkRLib.ListStatus.FAILED
             && qkrLib.discoverFeedStatus != QkRLib.ListStatus.NOT_LOADED) {
-            val currentLocale = Locale.getDefault()
-            val lastVisitedLocation = DiscoverMerchantModelUIMapper.transform(qkrLib.previousMerchant!!, location, currentLocale)
-            mView.showLoadedLastLocationSection(lastVisitedLocation)
+            showPreviousMerchantUI(qkrLib.previousMerchant, location)
         }else{
             getPreviousMerchant()
         }
@@ -302,34 +327,20 @@
     private fun getAndSetupNearbyMerchants(location:Location?){
         // A null or empty cache triggers a fetch whose result arrives as a
         // GetNearbyMerchantsResponse.
-        if (qkrLib.nearbyMerchants == null || qkrLib.nearbyMerchants?.size==0) {
-            //call Async fetch, EventBus to get list
-            mView.showLoadingNearby()
-            qkrLib.getNearbyMerchants(location)
-            return
-        } else {
-            val currentLocale = Locale.getDefault()
-            val allLocations = DiscoverMerchantModelUIMapper.transform(qkrLib.nearbyMerchants!!, location, currentLocale)
-            mView.showLoadedNearbyLocationsSection(allLocations)
+        if(hasMerchants(qkrLib.nearbyMerchants)) {
+            showNearbyMerchantsUI(qkrLib.nearbyMerchants, location)
+        }else{
+            requestNearbyMerchants(location)
         }
     }
 
     private fun getAndSetupFeaturedMerchants(location:Location?){
-        if (qkrLib.featuredMerchants == null || qkrLib.featuredMerchants?.size==0) {
-            // The featured request needs a country derived from the location, so without one the
-            // section is hidden.
-            if(location != null) {
-                //call Async fetch, EventBus to get list
-                mView.showLoadingFeatured()
-                qkrLib.getFeaturedMerchants(mView.getCountryForLocation(location))
-            } else {
-                mView.hideFeaturedLocationSection()
-            }
-        } else {
-            val currentLocale = Locale.getDefault()
-            // A cached list is mapped with the passed location, which may be null.
-            val allLocations = DiscoverMerchantModelUIMapper.transform(qkrLib.featuredMerchants!!, location, currentLocale)
-            mView.showLoadedFeaturedLocationSection(allLocations)
+        // Without a location nothing can be requested, so an uncached section is hidden. A cached
+        // list is mapped with the passed location, which may be null.
+        if(hasMerchants(qkrLib.featuredMerchants) || location == null) {
+            showFeaturedMerchantsUI(qkrLib.featuredMerchants, location)
+        }else{
+            requestFeaturedMerchants(location)
         }
     }
 }
